The per-kind payload rules in the envelope's shape check are spread over four conditions. Each one lists its own kinds. To see what a single kind allows, you have to read all of them, and a new kind can easily miss a rule. I want each kind's payload bounds readable in one place. Every frame must be accepted or rejected exactly as today, with the same exception messages.

Today `requireShape` first runs a general check: the kind is in range, the sequence is valid, the nonce is 32 bytes and the payload is within `MAX_PAYLOAD`. After that come four separate conditions. Record kinds must carry 1..`MAX_RECORD` bytes. HELLO, ANSWER_ACCEPTED and STOP must carry none. TERMINAL must carry exactly 8. START, ANSWER, DIRECT_OPEN, SEND_RETURNED and FAILURE must not be empty. Each condition repeats its own chain of `kind==` comparisons. The per-kind rule for any given kind only exists as the combination of these chains. Nothing shows that every kind from HELLO to FAILURE is covered exactly once.

Every one of these rules has the same form: a minimum length, a maximum length, and a message to use when the length falls outside them. So I want a small `PayloadRule` holder and a `PAYLOAD_RULES` array indexed by kind, with one commented row per kind and slot 0 left null. Then `requireShape` keeps its general check and adds one lookup and one range test. `parentKind` and `childKind` are also chains of comparisons, but they express sender direction, not payload shape, and callers use them directly. I leave them alone so the refactor stays on the single concern that is actually scattered. I also considered parallel int arrays for min and max. I rejected them because the message text would then need a third array, and the row-per-kind layout is easier to check against the constants.

Ordering matters in two ways. First, the general check still runs before the array is indexed, so kind 0 or 12 throws "Invalid original worker envelope" and never reaches the null slot or an out-of-bounds index. Second, the general check still rejects payloads over `MAX_PAYLOAD` first. Kinds whose rule maximum is `MAX_PAYLOAD` therefore never report their own message for oversize payloads, just as now. The kinds are disjoint across the old conditions, so each kind had at most one applicable message, and picking it from the table cannot change which message wins. `MAX_PAYLOAD` and `MAX_RECORD` are compile-time constants, so the static array initializer can use them safely. Frames are built by other classes only after this class is initialized, so the table is always ready. The comment above `requireShape` lists the bounds per kind and needs rewording to point at the table.

Three examples show the behavior is unchanged. A TERMINAL frame with a 7-byte payload currently fails the `payload.length!=8` test with "Invalid original worker stop receipt". Under the table, row 10 has min 8 and max 8, so 7 is out of range and the same message is thrown. A SEND_RECORD frame with 1465 bytes passes the general check, since it is under 262144. It currently fails with "Invalid original RTC record bound". Row 6 has bounds 1..1464, so it gives the same result. A STOP frame with an empty payload passes both before and after.

A test should go through every kind from 1 to 11. For each kind it should check the shortest and longest payload accepted and the lengths just outside them, and assert the exact message. It should also check that kinds 0 and 12 still get the general envelope message.

@@ -23,6 +23,22 @@
      */
     static final int MAGIC=0x46535257,VERSION=1,NONCE_BYTES=32,MAX_PAYLOAD=256*1024,MAX_RECORD=1464;
     static final int HELLO=1,START=2,ANSWER=3,ANSWER_ACCEPTED=4,DIRECT_OPEN=5,SEND_RECORD=6,SEND_RETURNED=7,RECEIVED_RECORD=8,STOP=9,TERMINAL=10,FAILURE=11;
+    /** Inclusive payload length bounds for one kind and the failure text used when they are missed. */
+    private static final class PayloadRule{final int min,max;final String error;PayloadRule(int min,int max,String error){this.min=min;this.max=max;this.error=error;}}
+    private static final String CONTROL_ERROR="Invalid original worker control payload",RECORD_ERROR="Invalid original RTC record bound",MISSING_ERROR="Missing original worker payload";
+    /** Indexed by kind; slot 0 is unused because kinds start at HELLO. */
+    private static final PayloadRule[] PAYLOAD_RULES={null,
+        new PayloadRule(0,0,CONTROL_ERROR),                                 // HELLO
+        new PayloadRule(1,MAX_PAYLOAD,MISSING_ERROR),                       // START
+        new PayloadRule(1,MAX_PAYLOAD,MISSING_ERROR),                       // ANSWER
+        new PayloadRule(0,0,CONTROL_ERROR),                                 // ANSWER_ACCEPTED
+        new PayloadRule(1,MAX_PAYLOAD,MISSING_ERROR),                       // DIRECT_OPEN
+        new PayloadRule(1,MAX_RECORD,RECORD_ERROR),                         // SEND_RECORD
+        new PayloadRule(1,MAX_PAYLOAD,MISSING_ERROR),                       // SEND_RETURNED
+        new PayloadRule(1,MAX_RECORD,RECORD_ERROR),                         // RECEIVED_RECORD
+        new PayloadRule(0,0,CONTROL_ERROR),                                 // STOP
+        new PayloadRule(8,8,"Invalid original worker stop receipt"),        // TERMINAL
+        new PayloadRule(1,MAX_PAYLOAD,MISSING_ERROR)};                      // FAILURE
     final static class Frame{final int kind;final long sequence;final byte[]nonce,payload;
         /**
          * Both arrays are cloned, so later changes to the caller's buffers cannot alter a frame
@@ -38,10 +54,10 @@
     static Frame read(DataInputStream input)throws IOException{int first=input.read();if(first<0)return null;if(((first<<24)|(input.readUnsignedByte()<<16)|(input.readUnsignedByte()<<8)|input.readUnsignedByte())!=MAGIC||input.readUnsignedByte()!=VERSION)throw new IOException("Original RTC worker envelope is invalid");int kind=input.readUnsignedByte();long sequence=input.readLong();byte[]nonce=new byte[NONCE_BYTES];input.readFully(nonce);int length=input.readInt();if(length<0||length>MAX_PAYLOAD)throw new IOException("Original RTC worker payload exceeds bound");byte[]payload=new byte[length];input.readFully(payload);try{return new Frame(kind,sequence,nonce,payload);}catch(IllegalArgumentException error){throw new IOException("Original RTC worker envelope shape is invalid",error);}}
     static boolean sameNonce(Frame frame,byte[]nonce){return Arrays.equals(frame.nonce,nonce);} static boolean parentKind(int kind){return kind==START||kind==ANSWER_ACCEPTED||kind==SEND_RECORD||kind==STOP;} static boolean childKind(int kind){return kind==HELLO||kind==ANSWER||kind==DIRECT_OPEN||kind==SEND_RETURNED||kind==RECEIVED_RECORD||kind==TERMINAL||kind==FAILURE;}
     /**
-     * Kinds must lie in 1..11 and sequences in 1..Long.MAX_VALUE-1. Record kinds carry 1..1464
-     * bytes, HELLO, ANSWER_ACCEPTED and STOP carry none, TERMINAL carries exactly 8, and START,
-     * ANSWER, DIRECT_OPEN, SEND_RETURNED and FAILURE need at least one byte.
+     * Kinds must lie in 1..11 and sequences in 1..Long.MAX_VALUE-1, and no payload may exceed
+     * MAX_PAYLOAD. The payload length must then fall within the kind's row of PAYLOAD_RULES, whose
+     * error text is thrown otherwise.
      */
-    private static void requireShape(int kind,long sequence,byte[]nonce,byte[]payload){if(kind<HELLO||kind>FAILURE||sequence<1||sequence==Long.MAX_VALUE||nonce==null||nonce.length!=NONCE_BYTES||payload==null||payload.length>MAX_PAYLOAD)throw new IllegalArgumentException("Invalid original worker envelope");if((kind==SEND_RECORD||kind==RECEIVED_RECORD)&&(payload.length<1||payload.length>MAX_RECORD))throw new IllegalArgumentException("Invalid original RTC record bound");if((kind==HELLO||kind==ANSWER_ACCEPTED||kind==STOP)&&payload.length!=0)throw new IllegalArgumentException("Invalid original worker control payload");if(kind==TERMINAL&&payload.length!=8)throw new IllegalArgumentException("Invalid original worker stop receipt");if((kind==ANSWER||kind==START||kind==DIRECT_OPEN||kind==SEND_RETURNED||kind==FAILURE)&&payload.length==0)throw new IllegalArgumentException("Missing original worker payload");}
+    private static void requireShape(int kind,long sequence,byte[]nonce,byte[]payload){if(kind<HELLO||kind>FAILURE||sequence<1||sequence==Long.MAX_VALUE||nonce==null||nonce.length!=NONCE_BYTES||payload==null||payload.length>MAX_PAYLOAD)throw new IllegalArgumentException("Invalid original worker envelope");PayloadRule rule=PAYLOAD_RULES[kind];if(payload.length<rule.min||payload.length>rule.max)throw new IllegalArgumentException(rule.error);}
     private WindowsRtcWorkerEnvelope59(){}
 }
